Today, whatever is in the common or custom properties file replaces system properties that are already set. An operator who starts the container with a value on the java command line silently loses it if either file mentions the same name, so trying a one-off setting means changing a shared file.

Please add an opt-in switch: when the system property `properties.file.keep.existing` is `true` at startup, properties set before the files are read keep their values. The custom file must still win over the common file for everything else, and without the switch nothing should change.

Both files are loaded straight into the object returned by `System.getProperties()`. `Properties.load` puts every entry it reads into its target, so a name that is already present simply gets the file's value. That is right for custom over common, but it also applies to values that were there before either file was read, such as those given with -D. Nothing in the load distinguishes the two cases, and the trace message reports only that the file was loaded, so the operator has no hint that a value was lost.

Take a container started with -Ddb.port=6000 and a common file that contains db.port=5000. Under the present lines the system property ends up as 5000. With `properties.file.keep.existing` set to true it should stay 6000, and with the switch absent it must still become 5000. Now take log.level, not set at startup, with info in the common file and debug in the custom one. The result is debug today, and it has to be debug with the switch on as well, because the custom file is there to refine the common one.

The second example rules out the simplest approach, which is to skip any name already present at the moment of each load. By the time the custom file is read, the common file's entries are in the system properties too, so log.level would stick at info. What I need is a record of what was set before the first file. I therefore take a copy of the system properties at the top of `loadProperties()`, and only when the switch is on. Otherwise the copy stays empty and filters nothing, so both modes run through the same code.

Another option is to keep the direct load and put the saved values back afterwards. That leaves a moment in which the file's value is in force, and other threads could read it. Reading each file into its own `Properties`, dropping the names in the copy and then adding the rest avoids that, since a kept value is never touched. It takes a small helper, which both loads can share.

The helper has to respect one detail of the present behaviour. If `load` fails halfway, for example on a malformed unicode escape, the entries read up to then are already in the system properties, and for the custom file the catch block merely logs the error. Loading into a separate object would lose those entries if the copying came after a successful load only. Doing the filtering and copying in a finally block keeps them, and the exception still reaches the same handling. A missing file fails while the stream is being opened, before the helper runs, so nothing is added in that case, as now. I leave the opening of the streams as it is.

Some consequences belong in the constant's comment or are worth knowing. The switch is read before any file, so putting it in one of the files has no effect on that load. The copy covers every property present, including those the JVM sets itself such as user.dir, so a file cannot replace those while the switch is on. The custom file's name follows the same rule: if -Dproperties.file.custom is given and the common file names another one, the command line now wins with the switch on, where today the common file does.

`SDSServer` and `SDSExample` create this class with `new ConfigSetup()`, and the example calls `containerStarted()` directly, so a system property suits them better than a constructor argument: neither has to change. A second start in the same JVM with the switch on would treat the first start's loaded values as existing and keep them. That follows from the rule, but it matters for tests, which should restore the system properties between cases.

Tests should pin down the db.port example with the switch on and off, and custom over common for a name not set beforehand with the switch on. A further case should use a file with a bad escape after a valid entry and check that the valid entry still arrives. I would also cover the custom file name given both at startup and in the common file, since that decides which file gets read at all.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 //******************************************************************************************************
@@ -25,6 +27,13 @@
 
     /** Name of the property which specifies custom properties file */
     public final static String CUSTOM_PROPERTIES_FILE_PROPERTY_NAME = "properties.file.custom";
+
+    /**
+     *  Name of the property which, when "true", keeps the values of system properties that
+     *  were set before the properties files are loaded (e.g., with -D on the command line).
+     *  It is read before either file, so setting it inside one of them has no effect.
+     */
+    public final static String KEEP_EXISTING_PROPERTY_NAME = "properties.file.keep.existing";
 
     /** No initialisation required */
     public void initialise() throws ContainerExtensionException
@@ -46,6 +55,7 @@
     /**
      *  Load values of base properties file and custom property file names,
      *  and try to load the contents of the files into the system properties.
+     *  Values that are already set get replaced, unless KEEP_EXISTING_PROPERTY_NAME is "true".
      */
     private void loadProperties()
     {
@@ -55,12 +65,20 @@
 
 	Properties systemProps = System.getProperties();
 
+        // Properties which the files must not replace; stays empty unless asked for.
+        Properties presetProps = new Properties();
+
+        if (Boolean.getBoolean(KEEP_EXISTING_PROPERTY_NAME))
+        {
+            presetProps.putAll(systemProps);
+        }
+
         // Load common properties, if possible.
         if ( (commonFileName = System.getProperty(BASE_PROPERTIES_FILE_PROPERTY_NAME)) != null )
         {
             try
             {
-                systemProps.load(new BufferedInputStream(new FileInputStream(commonFileName)));
+                loadFile(new BufferedInputStream(new FileInputStream(commonFileName)), systemProps, presetProps);
 
                 Message.trace("Successfully loaded common property file: " + commonFileName);
             }
@@ -76,7 +94,7 @@
         {
             try
             {
-                systemProps.load(new BufferedInputStream(new FileInputStream(customFileName)));
+                loadFile(new BufferedInputStream(new FileInputStream(customFileName)), systemProps, presetProps);
 
                 Message.trace("Successfully loaded custom property file: " + customFileName);
             }
@@ -87,4 +105,24 @@
             }
         }
     }
+
+    /**
+     *  Add the contents of one properties file to the system properties,
+     *  leaving out every property that is present in presetProps.
+     */
+    private void loadFile(InputStream in, Properties systemProps, Properties presetProps) throws IOException
+    {
+        Properties fileProps = new Properties();
+
+        try
+        {
+            fileProps.load(in);
+        }
+        finally
+        {
+            // entries read before a failure are still used
+            fileProps.keySet().removeAll(presetProps.keySet());
+            systemProps.putAll(fileProps);
+        }
+    }
 }
